The progress bar draws the minimum-length mark exactly like the section break marks, so a user cannot tell which line is the minimum or see that the recording has passed it. Let a screen choose one colour for that mark while the recording is still too short and another once it is long enough, including during a running section. Screens that choose nothing should look as they do today.

In onDraw the break marks and the minimum-length mark are both filled with markPaint and have the same width, markWidth. The only difference is that a break mark sits just left of its point and the minimum mark just right of it. Once a few sections exist, the minimum is one more identical line among them. If a section ends exactly on the minimum, the two marks touch and read as one thicker line. Nothing in the drawing depends on whether the minimum has been met, although that is what the mark is there to tell the user.

I want two colours, one for before the minimum is reached and one for after, set together through one public method beside setFirstPointTime. A single separate colour would set the mark apart from the breaks but would still leave the user judging by eye whether the bar has passed it. Hiding the mark once it is reached would also signal progress, but it would lose the reference point, which matters again if the last section is then removed. The mark needs its own Paint, because recolouring markPaint would affect the breaks too.

The drawing code must know how far the recording has come. At present the running total, now, exists only inside the State.START branch. I declare it before that branch, starting at recorded, and add the elapsed time of the running section only in State.START. The running bar is therefore drawn to the same place as before, and the mark is judged by the same value that ends the bar. Because the running state already requests a new frame each time, the colour switches during recording without any extra timer.

Take a minimum of 5000 with 3000 recorded and a section started 2500 ms ago. Today now is 5500 and the bar passes the mark, yet the mark is still filled with markPaint. With the new lines 5500 is at least 5000, so it takes the reached colour. Paused at 3000, now stays 3000 and the mark takes the first colour. A total of exactly 5000 counts as reached, since a recording of the minimum length is long enough. A minimum of 0 still draws no mark. A section awaiting deletion keeps counting until it is really removed, because now starts from recorded; I prefer that to changing the mark for a deletion the user may still cancel.

Both colours start as white, the same as the break marks, so VideoRecorderController, which sets a first point time but no colours, keeps its present look. A test should draw the view paused just below, exactly at and above the minimum and check the mark's colour each time, then repeat with a running section that crosses it. It should also confirm that break marks stay white after colours are chosen, and that the minimum mark is white when none are.

@@ -42,6 +42,13 @@
      */
     private long totalTime = 1;
     private long firstPointTime;
+    /**
+     * Colours of the minimum-length mark before and after the recording reaches it. Both are white,
+     * like the break marks, unless setFirstPointColors changes them.
+     */
+    private int firstPointColor = Color.WHITE;
+    private int firstPointReachedColor = Color.WHITE;
+    private final Paint firstPointPaint = new Paint();
     private State state = State.PAUSE;
     /**
      * Set on every state change, PAUSE included. The running section is uptimeMillis() minus this,
@@ -65,6 +72,17 @@
 
     public void setFirstPointTime(long firstPointTime) {
         this.firstPointTime = firstPointTime;
+        invalidate();
+    }
+
+    /**
+     * Colours the minimum-length mark: color while the recording is shorter than the first point
+     * time, reachedColor from then on. The running section counts, and so does a section marked for
+     * deletion until it is removed.
+     */
+    public void setFirstPointColors(int color, int reachedColor) {
+        firstPointColor = color;
+        firstPointReachedColor = reachedColor;
         invalidate();
     }
 
@@ -116,10 +134,12 @@
         if (kept < recorded) {
             canvas.drawRect(x(kept), 0, x(recorded), height, deletePaint);
         }
+        // Length of the recording so far, with the running section if there is one.
+        long now = recorded;
         if (state == State.START) {
             // For example, with 7000 recorded and a section started 1200 ms ago, the bar runs on
             // to 8200.
-            long now = recorded + SystemClock.uptimeMillis() - sectionStartedAt;
+            now += SystemClock.uptimeMillis() - sectionStartedAt;
             canvas.drawRect(x(recorded), 0, x(now), height, progressPaint);
             // Requests another frame, so the running section grows for as long as recording
             // continues.
@@ -133,7 +153,8 @@
         }
         // 0 means no minimum is set, so its mark is skipped.
         if (firstPointTime > 0) {
-            canvas.drawRect(x(firstPointTime), 0, x(firstPointTime) + markWidth, height, markPaint);
+            firstPointPaint.setColor(now >= firstPointTime ? firstPointReachedColor : firstPointColor);
+            canvas.drawRect(x(firstPointTime), 0, x(firstPointTime) + markWidth, height, firstPointPaint);
         }
     }
 }
